The three clock checks say whether time went backwards, stood still or moved forward, but never by how much. A clock set back five milliseconds and one set back an hour print the same line, so the output is of little use when judging a jump. Please have the backward and forward messages end with the signed difference in milliseconds, for example "(-5 ms)", keeping the present wording in front and leaving the "stood still" line alone. The verdict and the number must come from the same pair of clock readings, so they can never contradict each other. All three checks should behave alike.

The three checks, logTimeDirection, checkTimeDirection and logTimeState, share one body. Each saves a reading in t, then calls System.currentTimeMillis() again inside the first condition and, if that one fails, yet again inside the second. The readings made in the conditions are compared and thrown away. By the time a message is printed, no value is left from which a distance could be worked out, which is why the output can only name a direction.

Simply printing another fresh reading minus t in each branch would be the smallest step, but it would be wrong. The clock can tick or be adjusted between the condition and the print, so the backward message could end with a zero or even a positive number. The verdict and the figure have to rest on one value. So I take the second reading once, keep its difference from t in a local called moved, and let both conditions and both messages use that.

This also settles an oddity in the present branching. The last else is reached when the second reading is not below t and the third merely differs from t, and "differs" includes being lower. With t=70, a second reading of 70 and a third of 69, the present lines print "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the else branch means strictly greater than t and nothing else. In that same sequence the new lines stop at 70, compute 0 and print "Time stood still!", which is correct for the two readings they took.

For an ordinary forward case, take t=70 and later readings of 73. The present lines print "Ok, time still moving forward". The new ones compute 3 and print "Ok, time still moving forward (3 ms)". For a clock set back, with t=70 and a later reading of 65, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-5 ms)". I keep the sign instead of printing a magnitude, because the number then reads correctly by itself and both branches can build their suffix in the same way.

The equal case keeps its exact text. A "(0 ms)" there would add nothing to "Time stood still!". The other two lines keep their old wording as a prefix, so anything that searches for the phrase still finds it, while anything that compares the whole line will see a difference. That is what is being asked for, but whether some code matches these lines in full still has to be checked. One quieter effect is that a tick landing between the old second and third readings used to give the forward message. With only two readings, such a run now reports that time stood still, so that line may appear slightly more often.

I considered moving the comparison into one shared helper, since three identical bodies invite drift. The header comment, however, says that no method depends on another and that duplicate bodies are to be edited one by one. A helper would break that stated arrangement for a change this small, so I repeat the same few lines in each check. I also considered System.nanoTime() for a finer figure, but it is not tied to the wall clock and would not show a clock being set back, which is what the first branch exists to catch.

The comments need care as well. The header describes the checks as comparing repeated clock reads, and it should now say that there are two and that any gap is printed. The description of logTimeDirection says that each test reads the clock afresh and gives an example with a third read, and the remark in its else branch speaks of a third read too. All of that becomes false, so it is rewritten around the single difference.

A test can capture System.out and call each of the three methods, accepting either the exact "Time stood still!" line or the forward phrase followed by a positive whole number and " ms" in parentheses. Repeating the call until a tick falls between the two readings would exercise the forward form. The backward form cannot be forced without altering the system clock, because the methods read it directly, so I would confirm that branch by reading: moved is below zero there, and string concatenation prints its minus sign.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields: Date factories stamped at call time, checks that
- * compare repeated clock reads, throwers that turn a checked exception into an unchecked one,
- * greeting printers, and empty ten-step loops. No method depends on another or on earlier calls,
+ * compare two clock reads and print any gap between them in milliseconds, throwers that turn a
+ * checked exception into an unchecked one, greeting printers, and empty ten-step loops. No method
+ * depends on another or on earlier calls,
  * so any order of calls is allowed. Duplicate bodies appear under several names, so behaviour must
  * be edited in each one.
  */
@@ -38,25 +39,27 @@
     }
 
     /**
-     * Saves one reading, then each test calls currentTimeMillis afresh. Example: t=70, second read
-     * 70 (not less), third read 70 (equal), so it prints "Time stood still!".
+     * Takes two readings and uses their difference for both the verdict and the printed gap, so the
+     * two always agree. Example: t=70, second read 73, so it prints
+     * "Ok, time still moving forward (3 ms)".
      */
     void logTimeDirection()
     {
         long t = System.currentTimeMillis();
-        // Only a clock set back between calls can make this later read smaller than t.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long moved = System.currentTimeMillis() - t;
+        // Only a clock set back between the two reads can make the difference negative.
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the second read was not below t and the third read differed from it.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the second read was above t.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -69,17 +72,18 @@
     void checkTimeDirection()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -153,17 +157,18 @@
     void logTimeState()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
